Changing the app region in settings while the phone is offline goes ahead as if nothing were wrong. The new region is saved and analytics and registration are reset with no connection. Choosing that region again later only closes the dialog, so the user cannot repeat the step. The analytics opt-in dialog already refuses to act offline and tells the user to check their status.

Region changes should behave the same way: offline, show the same error, close the region dialog and leave the stored region and everything tied to it untouched. Picking the current region should still just close the dialog, and the analytics opt-in must behave as it does now.

The listener serves two settings dialogs that change something beyond the phone. Kind 2 applies an analytics opt-in, and kind 3 saves a region and, as the header comment puts it, resets analytics and registration. Only the first looks at connectivity before it acts. The region branch closes its dialog, reads the stored region, and if the choice differs it goes straight to setAppRegion(region) and the work that follows it.

That order is the cause of the trouble. The region is written first, and the comparison region != currentRegion is what guards everything after it. Once the new value is stored, choosing the same region again makes the comparison false, and the click only closes the dialog. If the registration part needs the network, which it probably does, a change made offline leaves the region saved and the rest possibly undone, and repeating the same choice does not help.

Take a phone in flight mode with EU stored, and a user who confirms US. Under the present lines, region is Region.US and currentRegion is Region.EU, so the comparison is true and US is saved at once. Back online, the user confirms US again; now both values are US, the comparison is false, and nothing beyond the dismissal happens. The only way to trigger the work again is to switch to another region and back.

With the check in place, the first click still finds US different from EU, but isOnline returns false, the error dialog appears and onClick returns before setAppRegion. EU stays stored. When the user is online and confirms US, the comparison is true again, isOnline returns true, and the change runs from its first step. Leaving the preference untouched is what makes the second attempt work, so the check has to come before the save and not somewhere later in the block.

I put the check inside the region != currentRegion condition and not ahead of it. Confirming the region that is already stored needs no network, and it would be wrong to greet that user with an error. The analytics branch follows the same principle: its comment says the check belongs to an actual change, and the connectivity code there is reached with the new value already in hand.

The logic to decide whether the phone is connected exists, but it is written inline in the analytics branch as a local isConnected assigned in two arms. Copying those lines into the region branch would be the quickest route, but then two definitions of being online could drift apart within one class. I prefer to lift the test into a private isOnline function and let both branches ask it. The same goes for the alert, which becomes showOfflineDialog.

Moving the test must not alter it. From API 29 the active network counts only if its capabilities are non-null and include a cellular, Wi-Fi or Ethernet transport; below that, the active NetworkInfo must exist and report itself connected. I keep both arms, the same three transports and the same comparison with true for the older path. On API 30 with Wi-Fi active, the old local is true and isOnline is true; with no active network the capabilities are null and both give false.

It follows that the region change inherits the limits of that test. It looks at transports and does not prove that a server can be reached, so a Wi-Fi network without internet access still counts as online. An active network that reports none of the three transports counts as offline. I could tighten this, but that would change the analytics opt-in as well, which has to stay as it is. Sharing one rule and leaving its meaning alone is the smaller step.

For the message I reuse R.string.should_check_status with "(1013)" appended, the OK label and DialogClickListener(5). A separate code for regions would distinguish the two in a screenshot, but a number invented here might clash with a meaning given to it elsewhere, and the task wants the same error. The string is fetched through the activity as before, so the wording still follows the activity's resources.

Both helpers take a SettingsActivity and not a plain Context. Both branches already hold their payload as that type, and I then rely on nothing new about what DialogUtils.createAlertDialog accepts as its first argument. Neither helper needs an import, since Context, ConnectivityManager, NetworkCapabilities and Build are already used by the code being moved. Keeping them private means no other class gains something to depend on.

The order of dismissal differs slightly between the two branches, and I leave that alone. The analytics branch shows the error and then dismisses the settings dialog. The region branch has already called dismiss on its dialog before it compares regions, so the error appears after it is gone. In both cases the user ends up with only the alert. I did consider keeping the region dialog open so the choice stays visible, but that would make two neighbouring settings respond differently to the same condition. Whether the region dialog, when opened again, preselects the stored region still has to be checked where it is built.

Callers do not have to change. The settings code builds the region listener through the three-argument constructor, with the helper, the dialog and the activity, and the analytics listener through the four-argument one with kind 2. Neither signature moves. The constructor comment should say that an offline click changes nothing, because that is the visible difference for whoever uses it, and the header summary should mention that kind 3 now runs after the same check as kind 2.

A test should pin down the region branch first. With EU stored, US chosen and no active network, the stored region must still be EU, the region dialog must be dismissed and an alert must be showing. The same click repeated with Wi-Fi active must store US, which proves the refused attempt did not spoil the later one. A third case chooses EU with EU stored while offline and expects a dismissed dialog and no alert, guarding the position of the check inside the comparison.

The analytics branch deserves cases too, since its code moves. Offline with a changed radio button, the alert must still carry "(1013)" and the settings dialog must close, with the stored opt-in unchanged. Online, the flow must get past the check as before. Running isOnline's two arms on an API level at or above 29 and on one below it would cover the part most easily broken by a move, namely the null capabilities on the newer path and the null NetworkInfo on the older one.

@@ -3,9 +3,9 @@
  * target, payload and dialog are cast. Kind 0 reads a text field for a (String, Dialog) callback,
  * kind 1 connects or disconnects a Bluetooth device according to the button's label, kind 2
  * applies an analytics opt-in change after a connectivity check, kind 3 saves a region and resets
- * analytics and registration, kind 4 passes a name to an editor callback, and any other kind stops
- * a video and stores a guidance flag. Callers must pair each kind with the types its branch casts
- * to, or the click throws ClassCastException.
+ * analytics and registration after the same check, kind 4 passes a name to an editor callback, and
+ * any other kind stops a video and stores a guidance flag. Callers must pair each kind with the
+ * types its branch casts to, or the click throws ClassCastException.
  */
 package app.imageeditor.ui
 
@@ -52,7 +52,8 @@
 
     /**
      * Fixes kind 3 and reorders the arguments: the region helper becomes target, the activity
-     * becomes payload.
+     * becomes payload. A click that picks another region while offline shows an error and leaves
+     * the stored region as it was.
      */
     constructor(regionListener: ComponentHelper, dialog: Dialog, activity: SettingsActivity) :
         this(regionListener, activity, dialog, 3)
@@ -157,47 +158,10 @@
 
                 val mValue = radioAnalyticsOptIn.isChecked()
                 val activity = payload as SettingsActivity
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val isConnected: Boolean
-                // From API 29 a network counts only if it has a cellular, Wi-Fi or Ethernet
-                // transport; earlier versions ask the active NetworkInfo whether it is connected.
-                if (Build.VERSION.SDK_INT >= 29) {
-
-                    val nc = connectivityManager
-                        .getNetworkCapabilities(connectivityManager.getActiveNetwork())
-
-                    isConnected =
-                        nc != null && (
-                                nc.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_CELLULAR
-                                )
-                                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                )
-                } else {
-                    isConnected = connectivityManager
-                        .getActiveNetworkInfo()
-                        ?.isConnected() == true
-                }
-                // Offline, an error dialog with code 1013 in the message is shown, the settings
-                // dialog closes and the preference stays unchanged.
-                if (!isConnected) {
-                    val textOk = activity.getString(
-                        R.string.ok
-                    )
-
-                    val errorDialog = DialogUtils.createAlertDialog(
-                        activity,
-                        activity.getString(
-                            R.string.should_check_status
-                        ) + "(1013)",
-                        null,
-                        textOk,
-                        DialogClickListener(5)
-                    )
-
-                    errorDialog.show()
+                // Offline, the error dialog is shown, the settings dialog closes and the
+                // preference stays unchanged.
+                if (!isOnline(activity)) {
+                    showOfflineDialog(activity)
                     settingsDialog.dismiss()
                     return
                 }
@@ -249,6 +213,14 @@
                 val currentRegion = AppContext.preferenceStore().getAppRegion()
                 // Choosing the current region only closes the dialog.
                 if (region != currentRegion) {
+                    // Offline, the change is refused before anything is saved. Were the region
+                    // stored here, picking it again once online would count as no change and the
+                    // steps below could not be repeated.
+                    if (!isOnline(activity)) {
+                        showOfflineDialog(activity)
+                        return
+                    }
+
                     AppContext.preferenceStore().setAppRegion(region)
 
                     // After the region is saved the tracker is initialized again and collection is
@@ -305,4 +277,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether the active network counts as a connection for settings that need one. Only the
+     * kind of network is looked at; no server is contacted.
+     */
+    private fun isOnline(activity: SettingsActivity): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // From API 29 a network counts only if it has a cellular, Wi-Fi or Ethernet transport;
+        // earlier versions ask the active NetworkInfo whether it is connected.
+        if (Build.VERSION.SDK_INT >= 29) {
+            val nc = connectivityManager
+                .getNetworkCapabilities(connectivityManager.getActiveNetwork())
+
+            return nc != null && (
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    )
+        }
+
+        return connectivityManager
+            .getActiveNetworkInfo()
+            ?.isConnected() == true
+    }
+
+    /**
+     * Shows the error for a setting that cannot be changed offline, with code 1013 in the message.
+     * Closing the dialog the click came from is left to the caller.
+     */
+    private fun showOfflineDialog(activity: SettingsActivity) {
+        val textOk = activity.getString(R.string.ok)
+
+        val errorDialog = DialogUtils.createAlertDialog(
+            activity,
+            activity.getString(R.string.should_check_status) + "(1013)",
+            null,
+            textOk,
+            DialogClickListener(5)
+        )
+
+        errorDialog.show()
+    }
 }
